Once the numeric stats page has loaded, choosing a different period does nothing visible. The new period is stored, but the view model keeps serving the stream it built for the old period until something calls onLoad again. After the first load, switching to a different period should give stats for that period. Setting the same period again should not trigger another fetch.

Today setPeriod only checks its argument for null and stores it in `period`. The stats query is built only in onLoad. onLoad reads `period`, calls `useCase.getDreamStats(p)`, turns the result into a Flowable that subscribes on `schedulers.io()` and observes on `schedulers.main()`, and wraps it in a new `State`. Nothing links the two. If the period changes after the first load, `state` still holds the Flowable for the earlier period, and getVmState keeps returning it. The stored `period` and the served stats then disagree until onLoad happens to run again. That gap is what I want to close.

There are two obvious options. One is to leave setPeriod alone and make the fragment call onLoad after every period change. That pushes a lifecycle detail onto every caller and is easy to forget. The other is to let setPeriod rebuild the state itself, but only once a load has already happened. I take the second.

To avoid duplicating the query chain, I move the body of onLoad into a private `buildState(StatsPeriod)` that returns a `State`. onLoad keeps its own null check on `period`, with the same `h.b("period")` failure, and assigns `buildState(p)` to `state`. setPeriod compares the incoming period with the stored one using `period.equals(this.period)`. The argument is already known to be non-null at that point, and the stored value may still be null. setPeriod then stores the new period and rebuilds only when `state != null` and the value changed.

This keeps the ordering described in the header comment. Before the first load, setPeriod still only stores the period, so the use case is never queried before onLoad. A repeated identical period keeps the existing stream instead of issuing a new query. Calling onLoad twice still rebuilds each time, as it does now. The comment claiming getDreamStats runs "once per onLoad" becomes false, so I reword it, and I extend the header to describe the new behaviour.

The fragment probably reads getVmState when it subscribes. Whether it re-reads the state after changing the period still has to be checked. If it holds on to the old `State` object, it will keep observing the old Flowable.

As an example, take periods A and B. Today, setPeriod(A), onLoad(), setPeriod(B) leaves getVmState returning the stream from `getDreamStats(A)`, with one use-case call in total. With the change, the same sequence makes a second call, `getDreamStats(B)`, and getVmState returns the stream for B. The sequence setPeriod(A), onLoad(), setPeriod(A) makes exactly one call both before and after the change.

A test should cover three things:
- no call to getDreamStats from setPeriod before onLoad;
- exactly one extra call with the new period when the period changes after load, and a `State` whose `dreamCount` differs from the previous one;
- no extra call when the same period is set again.

@@ -2,7 +2,8 @@
  * Supplies the numeric page's DreamStats stream for one period. setPeriod stores the period,
  * onLoad asks DreamStatsUseCase for that period's stats and stores the resulting Flowable in
  * State, and getVmState hands the State to the fragment. Each step needs the one before it,
- * because period and state start out null.
+ * because period and state start out null. Once loaded, setting a different period rebuilds
+ * the State for that period right away; setting the same period again keeps the current one.
  */
 package app.stats.dreams;
 
@@ -79,23 +80,35 @@
 
 public final void setPeriod(StatsPeriod period) {
     if (period == null) { h.a("period"); throw null; }
+    boolean changed = !period.equals(this.period);
     this.period = period;
+    // Before the first onLoad only the period is stored. After it, a different period replaces
+    // the State so the stream never keeps serving stats for the old period.
+    if (state != null && changed) {
+        state = buildState(period);
+    }
 }
 
 @Override
 public void onLoad() {
 
-    DreamStatsUseCase dependencies = useCase;
     StatsPeriod p = period;
     if (p == null) { h.b("period"); throw null; }
 
-    // getDreamStats is called once per onLoad. Its result becomes a Flowable whose subscription
-    // runs on schedulers.io() and whose items arrive on schedulers.main().
+    state = buildState(p);
+}
+
+private State buildState(StatsPeriod p) {
+    DreamStatsUseCase dependencies = useCase;
+
+    // getDreamStats is called once per onLoad and once per period change after loading. Its
+    // result becomes a Flowable whose subscription runs on schedulers.io() and whose items
+    // arrive on schedulers.main().
     Flowable<DreamStats> dreamCount = dependencies.getDreamStats(p)
             .toFlowable()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main());
-    state = new State(dreamCount);
+    return new State(dreamCount);
 }
 
 }
